The treasure list requests leave callers no say over how many rows a page holds. The activity pool, period records and joined periods always ask for UrlApi.PAGE_COUNT rows. The lottery user list is worse: it always asks for page 1 with 100 rows, so any participants after the hundredth can never be loaded. Screens that want a shorter or longer page, or that need to scroll through a large participant list, should be able to pass a page size, and a page number for users. Existing calls must keep sending exactly what they send today.

Four of the requests built here are paged. getActivityPool puts pageNum, pageSize and type into a query string. getPeriodRecord sends a flat JSON map with pageNum and pageSize. getJoinActivityPeriod nests the same two keys in a pageReqVo map next to type. getUserList also nests a pageReqVo, but it fills it with the literals "1" and "100". In the first three, the page number comes from the caller and the page size is always UrlApi.PAGE_COUNT. In the user list, neither comes from the caller.

That leaves two gaps. A caller that wants a different page length for the pool, the period records or the joined periods has no way to ask for one. The user-list comment states the second gap plainly: at most 100 users come back and no further page is fetched. For a popular activity period, every participant after the first hundred cannot be reached.

I want each paged request to accept a page size, and the user list to accept a page number as well. The current signatures must stay, and so must the bytes they put on the wire. Callers of getActivityPool(pageNum, type), getPeriodRecord(pageNum), getJoinActivityPeriod(pageNum, type) and getUserList(activityPeriodId) should see no difference at all.

The obvious approach is to add overloads that take the extra argument and make the old methods delegate to them. The catch is UrlApi.PAGE_COUNT. Its type isn't settled by these lines. It is concatenated into a URL and put into raw HashMaps, which works equally well for an int or a String. In the JSON bodies, that type decides whether Gson writes a number or a quoted string. If the old methods converted PAGE_COUNT to a String just so they could share a String-typed overload, the period-record and joined-period bodies might change from "pageSize":20 to "pageSize":"20". That is a protocol change I am not allowed to make.

So the JSON paths get a private worker that takes pageSize as Object. getPeriodRecord(pageNum) calls requestPeriodRecord(pageNum, UrlApi.PAGE_COUNT), which passes the same value, boxed if need be. Gson serializes a boxed Integer as the same number and a String as the same string. The new public getPeriodRecord(pageNum, pageSize) takes a String and hands it to the same worker. getJoinActivityPeriod follows the same pattern with requestJoinActivityPeriod. The public signatures stay typed, and only the private path is loose. The new size is a String to match pageNum and the "100" that getUserList already sends inside its pageReqVo. That existing call shows the server accepts string page sizes in that nested object.

The pageNum/pageSize map is built the same way in three places, so I am pulling it into a small private static helper, pageParams(String pageNum, Object pageSize). It inserts the same two keys in the same order into a fresh default HashMap, so iteration order and therefore Gson output stay identical. getPeriodRecord uses the helper's map directly as its body. The other two nest it under pageReqVo as before.

getActivityPool is simpler because its page size only ever ends up as text in a URL. The old two-argument method can call the new three-argument one with String.valueOf(UrlApi.PAGE_COUNT). For an int that yields the same digits that string concatenation produced. For a String it returns the value itself. Either way the URL is unchanged. The two overloads differ in arity, (String, String) against (String, String, String), so existing calls still resolve to the two-argument form.

getUserList needs no Object trick, since both of its values are already strings. getUserList(activityPeriodId) becomes a one-liner calling getUserList(activityPeriodId, "1", "100"). The new three-argument overload holds the real body and builds pageReqVo through pageParams. The block comment above the old method still says at most 100 rows per fetch, and that stays true of it. I am rewriting the inline comment that said no further page is ever fetched, because that is now false. It will say that later pages go through the paged overload.

Some comments need fixing too. getActivityPool's comment said pageSize is always PAGE_COUNT and gave an example URL with <PAGE_COUNT>. The example moves to the new overload with a concrete size. The old method gets a note that its default remains PAGE_COUNT. The getPeriodRecord comment claiming the size never comes from the caller goes away. The getJoinActivityPeriod example body now shows the default case explicitly. The class header comment should also mention that paged lists take an optional page size while the old signatures keep their fixed sizes. The rest of that header still holds for the public methods, since each still returns the raw-bytes Observable without subscribing.

Here is an example with unchanged output. Today, getUserList("7") posts a body whose pageReqVo holds pageNum "1" and pageSize "100", alongside activityPeriodId "7". After the change the same call posts the same map, built through pageParams with the same keys and values. The new getUserList("7", "2", "100") posts pageNum "2" with pageSize "100", which should return participants 101 to 200. That page was unreachable before.

A second example: getActivityPool("2", "1") currently requests GET_ACTIVITY_POOL?pageNum=2&pageSize=<PAGE_COUNT>&type=1. After the change it builds the same URL through the overload. getActivityPool("2", "5", "1") requests ...?pageNum=2&pageSize=5&type=1. Likewise, getPeriodRecord("3", "50") sends pageNum "3" and pageSize "50", while getPeriodRecord("3") still sends PAGE_COUNT exactly as before.

On edge cases: I am not validating or clamping pageSize. The server already decides how many rows it will return, and the user-list comment suggests 100 is its per-request ceiling. Silently rewriting a caller's value here would hide that contract. Callers that ask for more than the server allows will probably get the server's maximum, which is their concern. A null pageSize passes straight through, the same way a null pageNum does today. I am not adding guards that the rest of the file does not have. The exchange call, the winner list, the detail and the claim requests are not paged, so they stay as they are.

A test should pin down that each legacy signature produces byte-identical output to today. That means the same URL for the pool, and the same Gson string for period records, joined periods and the user list, including pageSize's JSON type when PAGE_COUNT is numeric. The test should also check that the new overloads put the caller's page number and size into the right position: the query string, the top-level map, or pageReqVo. For the user list in particular, it should confirm that a page other than 1 actually reaches the body.

@@ -4,7 +4,8 @@
  * fetches the treasure headers, builds a URL or a parameter map, and returns NetWorkRequest's
  * Observable of raw response bytes without subscribing, so callers subscribe and parse. The
  * exchange call goes through the inherited getRequest instead, returns a Disposable, and hands the
- * resulting GameRequestBody to a callback.
+ * resulting GameRequestBody to a callback. The paged lists also accept a page size from the
+ * caller (and the user list a page number); their original signatures keep the fixed sizes.
  */
 package a.earn.walkmoney.mvp.model.treasure;
 
@@ -52,10 +53,18 @@
      * 活动池列表获取
      */
     public final Observable<byte[]> getActivityPool(String pageNum, String type) {
-        // Paging and type go in the query string, and pageSize is always UrlApi.PAGE_COUNT. E.g.
-        // pageNum "2" and type "1" give GET_ACTIVITY_POOL?pageNum=2&pageSize=<PAGE_COUNT>&type=1.
+        // The default page size stays UrlApi.PAGE_COUNT, written into the URL as before.
+        return getActivityPool(pageNum, String.valueOf(UrlApi.PAGE_COUNT), type);
+    }
+
+    /**
+     * 活动池列表获取（指定每页条数）
+     */
+    public final Observable<byte[]> getActivityPool(String pageNum, String pageSize, String type) {
+        // Paging and type go in the query string. E.g. pageNum "2", pageSize "5" and type "1"
+        // give GET_ACTIVITY_POOL?pageNum=2&pageSize=5&type=1.
         final String url = UrlApi.GET_ACTIVITY_POOL + "?pageNum=" + pageNum +
-                "&pageSize=" + UrlApi.PAGE_COUNT + "&type=" + type;
+                "&pageSize=" + pageSize + "&type=" + type;
         final HashMap<String, String> treasureHeader = _extrasKt.getTreasureHeader(this);
 
         Observable<byte[]> observable = NetWorkRequest.requestGET(treasureHeader, url);
@@ -82,11 +91,20 @@
      * 查询期次记录
      */
     public final Observable<byte[]> getPeriodRecord(String pageNum) {
-        final HashMap<String, String> treasureHeader = _extrasKt.getTreasureHeader(this);
-        final HashMap hashMap = new HashMap();
-        hashMap.put("pageNum", pageNum);
-        // Page size comes from UrlApi.PAGE_COUNT, not from the caller.
-        hashMap.put("pageSize", UrlApi.PAGE_COUNT);
+        // Without a page size the body keeps carrying UrlApi.PAGE_COUNT as it is.
+        return requestPeriodRecord(pageNum, UrlApi.PAGE_COUNT);
+    }
+
+    /**
+     * 查询期次记录（指定每页条数）
+     */
+    public final Observable<byte[]> getPeriodRecord(String pageNum, String pageSize) {
+        return requestPeriodRecord(pageNum, pageSize);
+    }
+
+    private Observable<byte[]> requestPeriodRecord(String pageNum, Object pageSize) {
+        final HashMap<String, String> treasureHeader = _extrasKt.getTreasureHeader(this);
+        final HashMap hashMap = pageParams(pageNum, pageSize);
 
         Observable<byte[]> observable = NetWorkRequest.requestJSON(
                 treasureHeader, UrlApi.GET_PERIOD_RECORD, new Gson().toJson(hashMap)
@@ -119,13 +137,23 @@
      * 查询参与的活动期次列表
      * */
     public final Observable<byte[]> getJoinActivityPeriod(String pageNum, int type) {
-        final HashMap<String, String> treasureHeader = _extrasKt.getTreasureHeader(this);
-
-        final HashMap pageReq = new HashMap();
-        pageReq.put("pageNum", pageNum);
-        pageReq.put("pageSize", UrlApi.PAGE_COUNT);
-
-        // The body nests the paging map, e.g.
+        // Without a page size the body keeps carrying UrlApi.PAGE_COUNT as it is.
+        return requestJoinActivityPeriod(pageNum, UrlApi.PAGE_COUNT, type);
+    }
+
+    /**
+     * 查询参与的活动期次列表（指定每页条数）
+     * */
+    public final Observable<byte[]> getJoinActivityPeriod(String pageNum, String pageSize, int type) {
+        return requestJoinActivityPeriod(pageNum, pageSize, type);
+    }
+
+    private Observable<byte[]> requestJoinActivityPeriod(String pageNum, Object pageSize, int type) {
+        final HashMap<String, String> treasureHeader = _extrasKt.getTreasureHeader(this);
+
+        final HashMap pageReq = pageParams(pageNum, pageSize);
+
+        // The body nests the paging map, e.g. by default
         // {"pageReqVo":{"pageNum":"1","pageSize":<PAGE_COUNT>},"type":2}; type is put as an int,
         // so Gson writes it as a number.
         final HashMap hashMap = new HashMap();
@@ -182,13 +210,18 @@
      * 一次性最多获取 100 条
      * */
     public final Observable<byte[]> getUserList(String activityPeriodId) {
-        final HashMap<String, String> treasureHeader = _extrasKt.getTreasureHeader(this);
-
-        // Only page 1 with size 100 is requested, so at most 100 users come back and no further
-        // page is fetched.
-        final HashMap pageReq = new HashMap();
-        pageReq.put("pageNum", "1");
-        pageReq.put("pageSize", "100");
+        // Only page 1 with size 100 is requested here, so at most 100 users come back; later
+        // pages go through the paged overload.
+        return getUserList(activityPeriodId, "1", "100");
+    }
+
+    /*
+     * 分页获取抽奖用户列表
+     * */
+    public final Observable<byte[]> getUserList(String activityPeriodId, String pageNum, String pageSize) {
+        final HashMap<String, String> treasureHeader = _extrasKt.getTreasureHeader(this);
+
+        final HashMap pageReq = pageParams(pageNum, pageSize);
 
         final HashMap hashMap = new HashMap();
         // 分页参数
@@ -214,4 +247,15 @@
         );
         return observable;
     }
+
+    /**
+     * 分页参数
+     * pageSize keeps the type the caller gives, so Gson writes UrlApi.PAGE_COUNT as before.
+     * */
+    private static HashMap pageParams(String pageNum, Object pageSize) {
+        final HashMap pageReq = new HashMap();
+        pageReq.put("pageNum", pageNum);
+        pageReq.put("pageSize", pageSize);
+        return pageReq;
+    }
 }
